Channel lookup keeps re-reading the channels XML when it shouldn't. If the manifest names a channel id that the XML doesn't list, every lookup after the first parses the whole resource again and still returns the default. The same happens on every call if the XML lists no items at all. When a cached entry's soft reference has been cleared, the lookup re-reads the XML but still hands back the fallback channel for that call. The parser is also never closed.

Lookup should read the XML once per cache lifetime (first use, or after clearCache). It should answer unknown ids from the default without re-reading. A cleared entry should be refreshed and returned in the same call.

Right now getChannel uses `channels.isEmpty()` as its only sign of whether the XML has been read. On the first call the map is empty, so parseXml runs and `haveParsed` is set. If the manifest's id is then missing from the map, the method returns `Channel.default_channel`. On the next call the map is no longer empty, so `haveParsed` stays false. The lookup misses again, and the branch `sr == null || sr.get() == null` calls parseXml once more before falling through to the default. So an id the XML simply does not contain makes every later call parse the resource again, and always for the same answer.

Here is a concrete case. UMENG_CHANNEL is "foo" and the XML lists, say, "portal" and two other ids. Today the first getChannel parses and returns `Channel.default_channel`. The second, third and every later call each parse the XML again and return the same default. The code, name and category getters all go through getChannel, so screens that call `getChannelCode` several times pay for a full resource parse each time. After the change, the first call parses and returns the default, and every later call returns the default at once, until clearCache.

The second case is an XML with no item elements, or one whose parse fails before the first item. Then the map stays empty after parseXml, `channels.isEmpty()` is true on every call, and every call parses. Emptiness cannot tell "never read" apart from "read, and nothing was there". The fix is to remember explicitly that a parse has happened. I'll add a private static boolean, `parsed`. parseXml sets it once it has run, whatever it found, and clearCache resets it. getChannel then consults the flag instead of the map's size.

The third weakness is the cleared soft reference. The old comment admits it: the XML is read again, but "this call still returns the current default, so the refreshed entry is used from the next call on". That makes no sense. The work to rebuild the entry has just been done, and the caller gets the fallback anyway. I want parseXml to hand its result back so that getChannel can use it in the same call.

I'll make parseXml return its items. It should not return the cache itself, because looking the id up there goes through a fresh SoftReference that the VM could in principle clear before `get()` is called. Instead, parseXml collects the items into a local `HashMap<String, Channel>` of strong references. It copies them into `channels` as soft references and returns the local map. getChannel takes the channel from the returned map, so the object is strongly held while it is stamped with the product and stored as the default. Duplicate ids still resolve to the later item, because the local map's `put` replaces earlier entries just as the direct cache `put` did. Entries already in the cache from an earlier parse stay unless replaced, same as today, since the cache is never cleared inside parseXml.

While restructuring parseXml, I'll move reading a single item into a small private helper, `readItem`. It reads id, code, cat and the element text exactly as now, including the `nextText` call and the empty-string fallback for the name. The loop then only has to recognise an `item` start tag. The `START_DOCUMENT` skip and the one-case switch can go, because the combined condition `e == XmlPullParser.START_TAG && xr.getName().equals("item")` already ignores every other event. The parser also gets a `finally` that calls `xr.close()`. Today the XmlResourceParser is dropped without being closed on both the success and the error paths.

Error handling stays as it is in spirit. XmlPullParserException and IOException are only printed. Whatever items were read before the error are still copied into the cache and returned, which keeps the current rule that partial results remain usable. I also mark `parsed` after a failed parse. A broken resource fails the same way each time, so retrying on every lookup would only repeat the old re-parsing loop with no chance of a different outcome. clearCache remains the way to force a fresh read.

The new getChannel reads the id first, then branches on `parsed`. If the XML has been read and the id has no entry at all, it returns `Channel.default_channel` immediately. That is the "parsed but not found" case that used to trigger endless re-parsing. If there is an entry, it takes `sr.get()`. When the channel is still null at that point, either because nothing has been parsed yet or because the reference was cleared, the method calls parseXml and looks the id up in the returned map. It falls back to the default only if the id is still absent. A channel found by either route gets `productId` from `getProductID`, becomes `Channel.default_channel`, and is returned, exactly as the success branch does today.

Calling getChannelID before any parse, rather than after, changes nothing a caller can see. It only reads manifest meta-data and does not depend on the cache.

I considered keeping the empty-map test and adding a separate set of ids known to be missing. That adds a second piece of state that clearCache would also have to reset, and it still would not cover the empty-XML case. A single flag covers both. I also considered dropping the soft references entirely, but the field comment deliberately lets the VM reclaim channels under memory pressure. The field is private, so the choice is local, but it is not part of this problem. Note that the resolved channel is also kept strongly reachable through `Channel.default_channel`, so in practice its own entry is rarely cleared. The same-call refresh matters mostly for entries that are not the current default.

Callers see the same results as before in every case but one. Unknown ids still get `Channel.default_channel`. Known ids still get their channel stamped with the current product. After clearCache, which the logo activities call, the next lookup reads the XML again because clearCache now also resets `parsed`. The one difference is the cleared-reference case, which now returns the refreshed channel instead of the previous default. The task asks for exactly that. The null checks in `getChannelCode`, `getChannelName` and `getChannelCat` still work unchanged.

Comments need mending. The file header should say that a missing id is answered without re-reading and that a cleared entry is refreshed in the same call. The getChannel comments that described returning the default after a re-parse become false and are replaced. The parseXml comment must describe the returned map, the closing of the parser, and the flag. clearCache's comment should mention the reset.

For tests, I would pin down the parse count with a counting wrapper around the resource. With an id absent from the XML, three lookups should parse exactly once. With an XML holding no items, three lookups should also parse once. After clearCache, the next lookup should parse again and return the matching channel with `productId` taken from KANG_PRODUCT. I would also check that a duplicate id still yields the later item, that an item without a code attribute gets code 0, and that the parser is closed after both a normal and a malformed document.

@@ -3,8 +3,11 @@
  * a cache of soft references keyed by channel id. The id from the UMENG_CHANNEL manifest
  * meta-data, or "portal" when that is absent, then picks the entry. A found channel is stamped
  * with the product from the KANG_PRODUCT meta-data and becomes Channel.default_channel, which is
- * returned whenever no entry matches. The code, name and category getters all go through
- * getChannel, and clearCache empties the cache so the next lookup parses the XML again.
+ * returned whenever no entry matches. Once the XML has been read, an id it does not contain is
+ * answered with that default without reading the XML again, and an entry whose soft reference
+ * has been cleared is read again and returned by the same lookup. The code, name and category
+ * getters all go through getChannel, and clearCache empties the cache so the next lookup parses
+ * the XML again.
  */
 package com.talmelia.channel;
 
@@ -50,6 +53,13 @@
 	 * XML again when an entry has been cleared.
 	 */
 	private static final HashMap<String, SoftReference<Channel>> channels = new HashMap<String, SoftReference<Channel>>();
+
+	/**
+	 * Set once parseXml has run, even if the XML held no items or could not be read completely,
+	 * and reset by clearCache. getChannel uses it instead of an empty cache to tell whether the
+	 * XML still has to be read.
+	 */
+	private static boolean parsed = false;
 
     private static final HashMap<String, Integer> categorys  = new HashMap<String, Integer>() {
         {
@@ -70,39 +80,52 @@
     };
 
     /**
-     * Each item start tag becomes a Channel. The id and code come from attributes, with code
-     * defaulting to 0. The cat comes from the pipe-separated cat attribute, and the name comes
-     * from the element text, which nextText also consumes. A repeated id replaces the earlier
-     * entry. Parse and IO errors are only printed, so any items read so far stay in the cache.
+     * Each item start tag becomes a Channel, read by readItem. Items are first collected in a
+     * local map of strong references and then copied into the cache, so the caller can use the
+     * returned map without a soft reference being cleared in between. A repeated id replaces the
+     * earlier entry. Parse and IO errors are only printed, so any items read before the error are
+     * still cached and returned. The parser is closed in every case, and the cache is marked as
+     * parsed even when it ends up empty, so a missing id does not make the XML be read again.
      * productId is not set here; getChannel fills it in.
      */
-    private static void parseXml(Context context) {
+    private static HashMap<String, Channel> parseXml(Context context) {
+        HashMap<String, Channel> parsedChannels = new HashMap<String, Channel>();
         XmlResourceParser xr = context.getResources().getXml(R.xml.channels);
         try {
             for (int e = xr.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xr.next()) {
-                if (e == XmlPullParser.START_DOCUMENT) {
-                    continue;
-                }
-
-                switch (e) {
-                    case XmlPullParser.START_TAG:
-                        if (xr.getName().equals("item")) {
-                            Channel ip = new Channel();
-                            ip.id      = xr.getAttributeValue(null, "id");
-                            ip.code    = xr.getAttributeIntValue(null, "code", 0);
-                            ip.cat     = parseCat(xr.getAttributeValue(null, "cat"));
-                            ip.name    = xr.nextText();
-                            if (ip.name == null) { ip.name = ""; }
-                            channels.put(ip.id, new SoftReference<Channel>(ip));
-                        }
-                        break;
+                if (e == XmlPullParser.START_TAG && xr.getName().equals("item")) {
+                    Channel ip = readItem(xr);
+                    parsedChannels.put(ip.id, ip);
                 }
             }
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            xr.close();
+        }
+
+        for (Channel ip : parsedChannels.values()) {
+            channels.put(ip.id, new SoftReference<Channel>(ip));
+        }
+        parsed = true;
+        return parsedChannels;
+    }
+
+    /**
+     * The id and code come from attributes, with code defaulting to 0. The cat comes from the
+     * pipe-separated cat attribute, and the name comes from the element text, which nextText also
+     * consumes.
+     */
+    private static Channel readItem(XmlResourceParser xr) throws XmlPullParserException, IOException {
+        Channel ip = new Channel();
+        ip.id      = xr.getAttributeValue(null, "id");
+        ip.code    = xr.getAttributeIntValue(null, "code", 0);
+        ip.cat     = parseCat(xr.getAttributeValue(null, "cat"));
+        ip.name    = xr.nextText();
+        if (ip.name == null) { ip.name = ""; }
+        return ip;
     }
 
     /**
@@ -131,42 +154,37 @@
 
     /**
      * 获取渠道号对应的channel
+     *
+     * The XML is read on the first lookup and again after clearCache. Once it has been read, an id
+     * that is not in it gives Channel.default_channel straight away, without reading the XML again.
+     * If the id is cached but its soft reference has been cleared, the XML is read again and the
+     * refreshed entry is returned by this same call.
      */
     public static Channel getChannel(Context context) {
-
-		// 确保在context之下都会调用过parseXml，不论是否有channel，否则会一直认为没有调用过
-		boolean haveParsed = false;
-		// An empty cache means no parse has happened yet, or clearCache has run.
-		if (channels.isEmpty()) {
-			parseXml(context);
-			haveParsed = true;
-		}
-
-		String channel_id = getChannelID(context);
-		SoftReference<Channel> sr = channels.get(channel_id);
-
-		if (sr == null && haveParsed == true) {	// 有解析过，而没有获取到id
-			return Channel.default_channel;
-		}
-
-        // This is reached when the cache was already filled but the id is missing or its soft
-        // reference was cleared. The XML is parsed again to refill the cache, but this call still
-        // returns the current default, so the refreshed entry is used from the next call on.
-        if (sr == null || sr.get() == null) {
-            parseXml(context);
-        }
-        else {
-            Channel channel = sr.get();
-            if (channel != null) {
-                // productId is refreshed from meta-data on each successful lookup. Storing the
-                // channel as the default means later fallbacks return the last resolved channel.
-                channel.productId = getProductID(context);
-                Channel.default_channel = channel;
-                return channel;
-            }
-        }
-
-        return Channel.default_channel;
+        String channel_id = getChannelID(context);
+        Channel channel = null;
+
+        if (parsed) {
+            SoftReference<Channel> sr = channels.get(channel_id);
+            if (sr == null) {	// 有解析过，而没有获取到id
+                return Channel.default_channel;
+            }
+            channel = sr.get();
+        }
+
+        if (channel == null) {
+            // 还没有解析过，或者软引用已被回收：重新解析，并在本次调用中直接使用解析结果
+            channel = parseXml(context).get(channel_id);
+            if (channel == null) {
+                return Channel.default_channel;
+            }
+        }
+
+        // productId is refreshed from meta-data on each successful lookup. Storing the channel
+        // as the default means later fallbacks return the last resolved channel.
+        channel.productId = getProductID(context);
+        Channel.default_channel = channel;
+        return channel;
     }
     
     /**
@@ -236,9 +254,11 @@
     }
     
     /**
-     * This only empties the cache; Channel.default_channel keeps whatever getChannel last set.
+     * This empties the cache and marks it as not parsed, so the next lookup reads the XML again.
+     * Channel.default_channel keeps whatever getChannel last set.
      */
     public static void clearCache() {
         channels.clear();
+        parsed = false;
     }
 }
